When a schedule widget test fails, it often does not say what went wrong. A tap that opens nothing, a list with too few rows, a closed-task tap with no toast, or an action no activity takes ends in a bare null or index exception. A strip without 今 fails with no text. Worst, the search for a later week showing today's number never ends if that number never comes up. Each of these should fail promptly and say what was missing and, where it helps, what the widget showed instead. No check may become weaker.

I start from what a person reads when one of these tests goes red. The assertions compare the right things, but several steps that lead up to them assume the previous step worked. When it did not, the failure comes from the plumbing of the test and not from a statement about the widget. There are five such spots: reading a started activity, indexing a task row, reading the toast, resolving the configure action, and looking through the day cells of the week.

The started activity is the plainest case. `startedLink()` reads `nextStartedActivity.dataString`, and Robolectric returns null from `nextStartedActivity` when nothing has been started. Suppose the tap on `iv_add` does nothing. Today the test dies with a null pointer exception inside a one-line helper that both the add button and the row detail check go through. With the new `started(tap)`, the same situation gives "tapping iv_add started no activity". I pass the tapped view as a word because the helper cannot know it, and the settings and login taps can then use it too.

For the login button I also replace `component!!.className` with `component?.className` inside `assertEquals`. This does not loosen anything: the expected value is a non-null class name, so an intent without a component still fails, only now as a comparison that shows null on the actual side. The configure action gets similar treatment. `resolveActivity(settings, 0)!!` becomes an explicit failure that quotes `settings.action`, since an action missing from the manifest is exactly what that check is there to find.

Rows are indexed directly with `[0]`, `[4]` and `[1]`. If the list came back with four rows, asking for row 4 would today give an index out of bounds exception, with no hint of which task is absent. The new `row(widget, index)` uses `getOrNull` and fails with "the widget has no row 4, its rows are" followed by the result of `names(widget)`. Seeing the names matters more than seeing the count, because it tells at once whether the closed task t5 was dropped or some other one was. The valid indexes return the same row as before, so the taps themselves do not change.

The toast check chains `getLatestToast().view!!`, which has two places to be null and reports neither. I put the reading into `toastText(tap)`, which fails with one sentence when there is no toast or the toast carries no view. I keep those two cases in one message: in both, the text the test wants to compare is not there. The comparison with the closed-task text stays exact, and so does the following check that t5 remains undone.

The week search is more than a wording problem. The `do … while` loop taps `iv_right` until some cell shows `todayNumber` or 今, and nothing stops it otherwise. If the right button stopped moving the strip to a week with that number, or the cells came back empty, the loop would tap for ever and the run would hang with no failure at all. On the 7th, for instance, `todayNumber` is "7"; with a strip of empty strings the present condition is true on every pass. Under the new lines the same strip ends the test after ten taps with "no 7 within 10 weeks", followed by the cells of the last week.

The bound has to be one that a healthy widget never hits on any calendar date. The worst case is a day number that the next month does not have. From 31 March the next 31st is 31 May, 61 days later, and no pair of equal day numbers in successive qualifying months lies further apart; the 29th and 30th around February come to less. Sixty-one days is eight weeks and five days, so the matching week is the eighth or ninth one ahead, depending on the weekday. Ten leaves one spare. A smaller round number such as five would pass most of the year and then fail at the end of certain months, so I write the reason next to the limit.

I considered a JUnit timeout on that test instead. It would stop the hang, but it would say only that time ran out, and it would depend on the speed of the machine. Counting weeks is deterministic and lets the message show the strip. The assertion stands before the tap inside the loop, so the tenth tap is still examined before the test gives up, and a match there would count.

Both week tests now read the cells through `strip(widget)`, which returns their texts in order. In the first one, `indexOf("今")` on that list gives the same position as the present `indexOfFirst` over `Constant.tvWeeks`, so the lookup in `Constant.ivIndicators` is unaffected. The gain is that the failure can print the seven or so labels it looked through. The final `assertFalse` in the later-month test gets the number of weeks and the strip as its message too, because a wrongly marked 今 is easiest to understand with its neighbours beside it.

All of this lives in the test class itself and needs no new import, since the failures are plain `AssertionError`s raised through the elvis operator. The tests are their own check here: every expected value stays as it is, so on a working widget they should pass just as before. To verify the messages I would temporarily break one step at a time, such as asking for a row past the end or lowering the week limit to zero, and read what comes out.

@@ -58,7 +58,28 @@
         host.show(it).findViewById<TextView>(R.id.tv_name).text.toString()
     }
     private fun placeSingle() = host.place(WidgetSingleScheduleProvider::class.java, R.layout.widget_single_day)
-    private fun startedLink() = shadowOf(host.app).nextStartedActivity.dataString
+    /**
+     * Reads the day cells of the week strip, in order.
+     */
+    private fun strip(widget: Int) = Constant.tvWeeks.map { text(widget, it) }
+    /**
+     * Returns the task row at index; a missing row fails with the names of the rows there are.
+     */
+    private fun row(widget: Int, index: Int) = host.rows(SimpleRemoteViewService::class.java, widget).getOrNull(index)
+        ?: throw AssertionError("the widget has no row $index, its rows are ${names(widget)}")
+    /**
+     * Returns the intent of the next started activity; tap names the tapped view in the failure.
+     */
+    private fun started(tap: String) = shadowOf(host.app).nextStartedActivity
+        ?: throw AssertionError("tapping $tap started no activity")
+    private fun startedLink(tap: String) = started(tap).dataString
+    /**
+     * Reads the message of the latest toast; tap names the tapped view in the failure.
+     */
+    private fun toastText(tap: String): CharSequence {
+        val view = ShadowToast.getLatestToast()?.view ?: throw AssertionError("tapping $tap raised no toast with a view")
+        return view.findViewById<TextView>(android.R.id.message).text
+    }
 
     @Test
     fun placedSingleDayWidgetShowsTodaysTasksAndTheWeek() {
@@ -68,8 +89,9 @@
         assertEquals(listOf("Write the release notes", "Review the design drafts", "Collect ad video ideas", "Tidy the desk", "Old vendor contract"), names(widget))
         // The week strip shows 今 in place of today's day number, so finding it locates today's
         // cell; its indicator dot must be visible because today has tasks.
-        val todayCell = Constant.tvWeeks.indexOfFirst { text(widget, it) == "今" }
-        assertTrue(todayCell >= 0)
+        val cells = strip(widget)
+        val todayCell = cells.indexOf("今")
+        assertTrue("no day is marked 今 in $cells", todayCell >= 0)
         assertEquals(View.VISIBLE, host.view(widget).findViewById<View>(Constant.ivIndicators[todayCell]).visibility)
     }
 
@@ -106,11 +128,17 @@
         val widget = placeSingle()
         // Today's day of the month as a cell shows it, so 07 becomes 7.
         val todayNumber = day(0).takeLast(2).trimStart('0')
-        // on to the next week that holds today's day of the month, in a later month
-        do host.click(widget, R.id.iv_right) while (Constant.tvWeeks.none { text(widget, it) == todayNumber || text(widget, it) == "今" })
+        // on to the next week that holds today's day of the month, in a later month; that day is at
+        // most 61 days away (31 March to 31 May), so ten weeks always reach it
+        var weeks = 0
+        do {
+            assertTrue("no $todayNumber within $weeks weeks, the last shows ${strip(widget)}", weeks < 10)
+            host.click(widget, R.id.iv_right)
+            weeks++
+        } while (strip(widget).none { it == todayNumber || it == "今" })
         // A week in a later month can show the same day number, but 今 must match the whole date,
         // not only the day.
-        assertFalse(Constant.tvWeeks.any { text(widget, it) == "今" })
+        assertFalse("今 is shown $weeks weeks ahead in ${strip(widget)}", strip(widget).any { it == "今" })
     }
 
     @Test
@@ -152,13 +180,15 @@
         val widget = placeSingle()
         host.click(widget, R.id.iv_add)
         // The add button opens the app with a taskcreate deep link for the selected day.
-        assertEquals("widget://taskcreate?date=${day(0)}", startedLink())
+        assertEquals("widget://taskcreate?date=${day(0)}", startedLink("iv_add"))
         host.click(widget, R.id.iv_settings)
-        val settings = shadowOf(host.app).nextStartedActivity
+        val settings = started("iv_settings")
         assertEquals(Constant.ACTION_CONFIG, settings.action)
         assertEquals(widget, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // The action must resolve, through the manifest, to the configure activity.
-        assertEquals(AppWidgetConfigureActivity::class.java.name, host.app.packageManager.resolveActivity(settings, 0)!!.activityInfo.name)
+        val configure = host.app.packageManager.resolveActivity(settings, 0)
+            ?: throw AssertionError("no activity in the manifest takes ${settings.action}")
+        assertEquals(AppWidgetConfigureActivity::class.java.name, configure.activityInfo.name)
         // The server's data is changed directly, so only a real refetch on refresh can show t1 in
         // the first row as done.
         server.data.tasks.first { it.id == "t1" }.isDone = true
@@ -172,17 +202,17 @@
         val widget = placeSingle()
         // Row 0 is t1; tapping its checkbox marks it done on the server, and the row redraws with
         // the done icon.
-        host.click(widget, host.rows(SimpleRemoteViewService::class.java, widget)[0], R.id.iv_checkbox)
+        host.click(widget, row(widget, 0), R.id.iv_checkbox)
         assertTrue(server.data.tasks.first { it.id == "t1" }.isDone)
         assertEquals(R.drawable.ic_ie_check_done, host.checkbox(widget, 0))
         // Row 4 is t5, a closed task: the tap only raises the closed-task toast, and the task
         // stays undone.
-        host.click(widget, host.rows(SimpleRemoteViewService::class.java, widget)[4], R.id.iv_checkbox)
-        assertEquals("该任务已关闭，无法完成", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        host.click(widget, row(widget, 4), R.id.iv_checkbox)
+        assertEquals("该任务已关闭，无法完成", toastText("the checkbox of row 4"))
         assertFalse(server.data.tasks.first { it.id == "t5" }.isDone)
         // Tapping a row's root opens the detail deep link of that row's task, here row 1 and t2.
-        host.click(widget, host.rows(SimpleRemoteViewService::class.java, widget)[1], R.id.root)
-        assertEquals("widget://taskdetail?id=t2", startedLink())
+        host.click(widget, row(widget, 1), R.id.root)
+        assertEquals("widget://taskdetail?id=t2", startedLink("row 1"))
     }
 
     @Test
@@ -194,7 +224,7 @@
         assertEquals(View.GONE, host.view(widget).findViewById<View>(R.id.weekArea).visibility)
         // The login button opens MainActivity, checked by its class name.
         host.click(widget, R.id.tv_login)
-        assertEquals("com.dortevex.rishiqing.MainActivity", shadowOf(host.app).nextStartedActivity.component!!.className)
+        assertEquals("com.dortevex.rishiqing.MainActivity", started("tv_login").component?.className)
     }
 
     @Test
